The CPU name in the device info is wrong or missing on most current phones. The code takes the value after the first colon on the first line of /proc/cpuinfo. On arm64 and x86 kernels that line is the core index, such as "processor : 0", so the reported name becomes "0". A first line without a colon-and-space, or an empty file, throws an exception that escapes GetDevicesInfo entirely. The code should find the line that actually names the processor, wherever it appears, and never throw. If nothing usable exists, it should report the board's hardware name instead.

Today GetCpuName opens /proc/cpuinfo, reads a single line and splits it on ":\\s+" with a limit of 2. It then returns array[1]. Only FileNotFoundException and IOException are caught; every other failure propagates, and the method returns null only when the file cannot be opened or read. The reader is closed only on the path where the split has already succeeded.

That design assumes the first line is something like "Processor\t: ARMv7 Processor rev 1 (v7l)". Older 32-bit ARM kernels printed exactly that, so the old code worked there. Newer kernels start with "processor\t: 0", a lowercase key holding the index of the first core. On those devices the method returns "0", and GetDevicesInfo builds device_model as "brand#model#0#8#0#". That looks like valid data but says nothing about the CPU. The same happens on x86, where the readable name sits on a later "model name" line.

The failure cases are worse than the wrong value. If the first line has no colon, or has a colon with no whitespace after it, the split gives a one-element array and array[1] throws ArrayIndexOutOfBoundsException. That exception is not caught. If the file is empty, readLine returns null and text.split throws NullPointerException. Either exception passes straight through GetDevicesInfo, so the Unity layer gets no device info at all, not just a missing CPU name. On the empty-file path br.close() is never reached either, so the file handle stays open until finalization.

My fix reads the whole file once and parses every "key : value" line into a map. The split happens on the first colon found with indexOf, and both sides are trimmed. That makes "Processor:X", "Processor : X" and "Processor\t: X" all equivalent. Lines without a colon, such as the blank lines between per-core blocks, are skipped rather than fatal. For each key I keep only the first non-empty value. The per-core blocks repeat keys like "model name", and the first occurrence is as good as any.

GetCpuName then checks a fixed list of keys in order of preference and returns the first one that has a value. I put "Processor" first because that is exactly what the old code relied on. Devices where the old code already gave a sensible answer keep giving the same string. "model name" comes next, for x86 and for arm64 kernels that print it. "Hardware" comes last, which usually names the SoC on ARM. The comparison is case-sensitive on purpose. The lowercase "processor" key only ever holds a core index and must never be picked, and a case-insensitive match would reintroduce the "0" bug.

When none of those keys has a value, or the file cannot be read at all, the method falls back to Build.HARDWARE. The file already uses Build for BRAND, MODEL, BOARD and the OS release, so this needs no new dependency. It also gives the device_model field a meaningful token on locked-down devices that hide /proc/cpuinfo. This is the one change a caller could notice beyond better values: GetCpuName no longer returns null just because the file is unreadable. It returns whatever the platform reports as the hardware name. In GetDevicesInfo the CPU name goes through StringBuilder.append. Old failures showed up there as the literal "null" inside device_model. With the fallback that only happens if Build.HARDWARE itself is null, which I expect only off-device.

I could patch the existing single-line read: check the array length, catch the runtime exceptions and return null. That would stop the crashes, but on every modern device the method would still return "0" or null. Alternatively, I could loop until the first line containing "Processor" or "Hardware" and stop there. But with a single loop, the preference order depends on the order of lines in the file. Collecting into a map first and choosing afterwards keeps the priority explicit and independent of kernel formatting.

The parsing goes into its own package-private static method that takes the path as a parameter. GetCpuName calls it with "/proc/cpuinfo". That keeps GetCpuName short, and it lets a JVM unit test feed a temporary file with controlled contents. Reading the real /proc path from a test would depend on the build machine. The helper closes the reader in a finally block, so the handle is released on every path. It catches FileNotFoundException and IOException separately with printStackTrace, as the file already does, and returns an empty map on failure.

The key list becomes a private static final array next to the other constants, with a comment explaining the deliberate case sensitivity. I also rewrite the javadoc on GetCpuName. Its current text describes the first-line behaviour and the uncaught index error, and both stop being true.

Two examples. Suppose a file starts "processor\t: 0", with "Hardware\t: Qualcomm Technologies, Inc SDM845" further down and no capitalised "Processor" or "model name" line. The old code returns "0". The new code skips "processor" because the case differs and returns "Qualcomm Technologies, Inc SDM845". Now suppose a file whose first line is "Processor:ARMv7 rev 2". The old split on ":\\s+" finds no match, so array has length 1 and array[1] throws. The new code splits at the colon, trims, and returns "ARMv7 rev 2". An empty file used to throw NullPointerException; now the map is empty and Build.HARDWARE is returned.

A test should write a temporary file in each of these shapes and check the helper's map and the preference order. It should confirm that "Processor" beats "Hardware" when both exist. It should confirm that a lowercase "processor" line is never chosen, even when it is the only key. It should confirm that empty values are ignored, so "Processor\t:" followed later by "Hardware\t: X" yields "X". And it should confirm that a missing path gives an empty map rather than an exception. GetCpuCoresNum, GetCpuRate and the rest of GetDevicesInfo stay as they are.

@@ -119,6 +119,13 @@
 	protected static final String PREFS_DEVICE_ID = "gank_device_id";
 
 	/**
+	 * Keys in /proc/cpuinfo that name the processor, in order of preference. The match is case
+	 * sensitive on purpose: the capitalised "Processor" key of older ARM kernels holds a name, while
+	 * the lowercase "processor" key only holds a core index and must never be picked.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name", "Hardware" };
+
+	/**
 	 * A random id made on first use and kept in the PREFS_FILE preferences, so it stays the same
 	 * across calls and restarts.
 	 */
@@ -137,28 +144,58 @@
 	}
 
 	/**
-	 * Takes the value after the first colon on the first line. For example, "Processor\t: X"
-	 * yields "X". A first line with no colon throws an index error that is not caught.
+	 * Looks through every line of /proc/cpuinfo and returns the value of the first key in
+	 * CPU_NAME_KEYS that has one. For example, "Hardware\t: X" yields "X" even when it is not on
+	 * the first line, and a leading "processor\t: 0" line is ignored. Lines without a colon are
+	 * skipped. When no such key is found or the file cannot be read, Build.HARDWARE is returned.
 	 */
 	public static String GetCpuName() {
+		Map<String, String> values = ReadCpuInfo("/proc/cpuinfo");
+		for (String key : CPU_NAME_KEYS) {
+			String value = values.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return Build.HARDWARE;
+	}
+
+	/**
+	 * Reads a cpuinfo style file of "key : value" lines into a map from key to the first non-empty
+	 * value seen for it. Keys and values are split at the first colon and trimmed. Returns an empty
+	 * map if the file cannot be read.
+	 */
+	static Map<String, String> ReadCpuInfo(String path) {
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
-			try {
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return array[1];
+			br = new BufferedReader(new FileReader(path));
+			String text;
+			while ((text = br.readLine()) != null) {
+				int colon = text.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = text.substring(0, colon).trim();
+				String value = text.substring(colon + 1).trim();
+				if (value.length() > 0 && !values.containsKey(key)) {
+					values.put(key, value);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
 	}
 
 	public static String GetCpuInfo() {
